Sharing a conference invitation to WeChat, QQ, WhatsApp or Skype can crash the app. The helper only checks that the target package is installed and then starts the activity directly. If that app has no activity that accepts the plain-text share, the activity named for it for example, nothing catches the failure.

The four app branches are also near-identical copies of the same intent code, which makes fixing one easy to forget in the others.

When the app is installed but cannot take the share, the invitation should still go out through the system share sheet. A missing app should keep today's toast and market page.

Today sendMessage builds the invitation text and then compares the caller's label with localized strings to pick a target. Four of those targets are specific apps: WeChat, QQ, WhatsApp and Skype. Each of their branches calls YlUtils.isApplicationInstall with the package name. If that returns true, the branch builds a fresh ACTION_SEND intent with EXTRA_TEXT, type text/plain and CATEGORY_DEFAULT. WeChat and QQ then set an explicit ComponentName built from a package and activity constant. WhatsApp and Skype only call setPackage. The branch then calls activity.startActivity. If the app is not installed, the branch shows the matching noinstall toast and calls AppUtil.goToMarket.

The weak spot is the gap between "the package is installed" and "this intent can be started". isApplicationInstall is given only a package name, so it can probably only say whether the package exists. It cannot say whether the named activity still exists, is enabled, or accepts text/plain. startActivity throws ActivityNotFoundException when nothing matches, and none of the four branches catches it. So an installed app that has renamed or dropped its share activity takes down the screen that offered the share.

Here is one example under the current lines. The label is the WeChat label, com.tencent.mm is installed, and com.tencent.mm.ui.tools.ShareImgUI cannot be resolved. The install check passes, the intent gets the explicit component, and startActivity throws. The user sees a crash instead of a shared invitation.

A second example: the label is the WhatsApp label, com.whatsapp is installed, but no activity in it matches ACTION_SEND for text/plain, perhaps because the user disabled that component. setPackage limits resolution to that package, resolution finds nothing, and the same uncaught exception follows.

The second problem is structural. The same five intent lines appear four times under the names Itent2 and Itent3, and a fifth time as shareIntent in the "more" branch. Any fix made in one branch has to be copied by hand into the others. That duplication is why this failure mode exists uniformly across all four. I want the app targets to go through one private path. That path takes the package, an optional activity name and the noinstall message id, and keeps the current order of the install check, the toast and then goToMarket. The plain-text intent is built in one small factory. The chooser used by the "more" branch becomes its own method, so the fallback and that branch share it.

For the fallback itself I see a few options the code suggests. I could show bs_share_fail and stop, but then the user loses the text they meant to send. I could open the market page, but the app is already installed, so that makes no sense. I prefer the system chooser, which the "more" branch already builds with the bs_share_third_more_title title. The chooser always resolves because it is a platform activity. It lets the user send the invitation through the same app, if another of its activities accepts text, or through any other app. The share still happens, and nothing new has to be explained to the user.

So the new path wraps startActivity in a try and catches ActivityNotFoundException specifically, then calls the chooser method with the same message. I deliberately do not catch SecurityException or a broad Exception. A non-exported activity is a different fault, and I do not want to silently swallow unrelated failures. The catch needs android.content.ActivityNotFoundException imported; it sits next to the other android.content imports.

The choice between setComponent and setPackage becomes a matter of whether the activity name is empty. I check that with TextUtils.isEmpty, which the file already uses everywhere. WeChat and QQ pass their SELECT_COVER_NAME constants and keep the explicit component. WhatsApp and Skype pass null and keep setPackage. With the factory doing the shared setup, the intents sent to each app are the same as the ones built today in every field. Only the behaviour on a failed start changes.

The other targets stay as they are. Copy link still writes the whole message to the clipboard and shows bs_had_copy. Mail still builds SendUtil.EmailInfo and reports bs_share_third_app_email_noinstall on a false result. A label that matches nothing still does nothing. The "more" branch now calls the chooser method, which builds the same intent and the same titled chooser as before.

The public surface does not move. sendMessage keeps its signature, so the call in MainApplication, which passes an activity, a label and a ConferenceInfo, compiles and behaves as today. All six package and activity constants stay public with the same values. They name third-party apps, not anything a server or saved data depends on. The new helpers are private, so the class comment's claim that sendMessage is the only entry point stays true.

Some comments need updating. The file header says each app target checks installation and otherwise shows a toast and the market page. It should also say that an installed app which cannot take the share hands the text to the chooser. The comment above the WeChat and QQ constants says naming the activity skips the chooser entirely. That is now true only when the activity can be started, so it needs a clause about the fallback. The same goes for the comment on the package-only WhatsApp and Skype constants. The inline comments that explained setComponent and setPackage inside the old branches move to short notes at the call sites.

On edge cases: the install check still runs first. A missing app therefore never reaches startActivity and never falls back to the chooser; it keeps the toast-then-market order exactly. If the chooser itself somehow fails, that failure is not caught. I consider that acceptable, since the platform always provides it. The message passed to the fallback is the same string, so the text is identical whichever way it leaves.

A test, most likely a Robolectric one, should pin several things. For the WeChat label with the package installed and ShareImgUI resolvable, the started intent has that exact component and the message in EXTRA_TEXT. With the package installed and the component unresolvable, no exception escapes and the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND text/plain intent with the same EXTRA_TEXT. For the WhatsApp label, the intent carries the package and no component. With the package absent, the whats noinstall toast is shown and goToMarket receives com.whatsapp. Finally, the "more" label should still produce a chooser titled with bs_share_third_more_title.

@@ -6,11 +6,13 @@
  * against the localized labels for each target, and the matching branch sends the text through an
  * ACTION_SEND intent, the system chooser, the clipboard or an email helper. Each app-specific
  * target first checks that the app is installed and otherwise shows a toast and opens the market
- * page for it.
+ * page for it; an installed app whose share screen cannot be opened hands the text to the system
+ * chooser instead, so the invitation is still shared.
  */
 package com.lanvilio.videophone.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,7 +34,8 @@
 
     /**
      * Package and activity pairs that let the intent below name one exact activity, which skips
-     * the system chooser entirely.
+     * the system chooser as long as that activity can be started; when it cannot, the share falls
+     * back to the chooser.
      */
     public static final String SHARE_THIRD_APP_WECHAT_PACKAGE_NAME = "com.tencent.mm";
     public static final String SHARE_THIRD_APP_WECHAT_SELECT_COVER_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -42,7 +45,8 @@
 
     /**
      * These two targets carry only a package, so the intent is limited to that app and the system
-     * resolves which of its activities handles ACTION_SEND.
+     * resolves which of its activities handles ACTION_SEND. If none of them does, the share falls
+     * back to the chooser.
      */
     public static final String SHARE_THIRD_APP_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String SHARE_THIRD_APP_SKYPE_PACKAGE_NAME = "com.skype.rover";
@@ -117,77 +121,26 @@
             // resources, so the caller must pass the exact displayed text; a label matching no
             // branch does nothing.
             if (name.equals(resources.getString(R.string.bs_share_third_app_wechat))) { // 微信
-                if (YlUtils.isApplicationInstall(activity, SHARE_THIRD_APP_WECHAT_PACKAGE_NAME)) {
-                    Intent Itent3 = new Intent();
-                    Itent3.setAction(Intent.ACTION_SEND);
-                    Itent3.putExtra(Intent.EXTRA_TEXT, message);
-                    Itent3.setType("text/plain");
-                    Itent3.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Setting the component sends the text straight to that app's share activity
-                    // rather than showing a chooser.
-                    Itent3.setComponent(new ComponentName(SHARE_THIRD_APP_WECHAT_PACKAGE_NAME, SHARE_THIRD_APP_WECHAT_SELECT_COVER_NAME));
-                    activity.startActivity(Itent3);
-                } else {
-                    ToastUtil.toast(activity, R.string.bs_share_third_app_wechat_noinstall);
-                    // When the app is missing, the user is told and then sent to the market page
-                    // for that package.
-                    AppUtil.goToMarket(activity, SHARE_THIRD_APP_WECHAT_PACKAGE_NAME);
-                }
+                // Naming the activity sends the text straight to that app's share screen rather
+                // than showing a chooser.
+                shareToApp(activity, message, SHARE_THIRD_APP_WECHAT_PACKAGE_NAME, SHARE_THIRD_APP_WECHAT_SELECT_COVER_NAME, R.string.bs_share_third_app_wechat_noinstall);
             } else if (name.equals(resources.getString(R.string.bs_share_third_more))) { // 更多
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                shareIntent.setType("text/plain");
-                shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Wrapping the intent in a chooser lets the user pick any app that accepts plain
-                // text, titled by the more-title resource.
-                activity.startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.bs_share_third_more_title)));
+                // The chooser lets the user pick any app that accepts plain text, titled by the
+                // more-title resource.
+                shareWithChooser(activity, message);
             } else if (name.equals(resources.getString(R.string.bs_share_third_copy_link))) { // 复制链接
                 // Copies the whole invitation text, not just a link, and confirms with a toast.
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(message);
                 ToastUtil.toast(activity, R.string.bs_had_copy);
             } else if (name.equals(resources.getString(R.string.bs_share_third_app_qq))) { // qq
-                if (YlUtils.isApplicationInstall(activity, SHARE_THIRD_APP_QQ_PACKAGE_NAME)) {
-                    Intent Itent2 = new Intent();
-                    Itent2.setAction(Intent.ACTION_SEND);
-                    Itent2.putExtra(Intent.EXTRA_TEXT, message);
-                    Itent2.setType("text/plain");
-                    Itent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    Itent2.setComponent(new ComponentName(SHARE_THIRD_APP_QQ_PACKAGE_NAME, SHARE_THIRD_APP_QQ_SELECT_COVER_NAME));
-                    activity.startActivity(Itent2);
-                } else {
-                    ToastUtil.toast(activity, R.string.bs_share_third_app_qq_noinstall);
-                    AppUtil.goToMarket(activity, ShareMessageHelper.SHARE_THIRD_APP_QQ_PACKAGE_NAME);
-                }
+                shareToApp(activity, message, SHARE_THIRD_APP_QQ_PACKAGE_NAME, SHARE_THIRD_APP_QQ_SELECT_COVER_NAME, R.string.bs_share_third_app_qq_noinstall);
             } else if (name.equals(resources.getString(R.string.bs_share_third_app_whats))) { // Whatsapp
-                if (YlUtils.isApplicationInstall(activity, SHARE_THIRD_APP_WHATSAPP_PACKAGE_NAME)) {
-                    Intent Itent2 = new Intent();
-                    Itent2.setAction(Intent.ACTION_SEND);
-                    Itent2.putExtra(Intent.EXTRA_TEXT, message);
-                    Itent2.setType("text/plain");
-                    Itent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    // setPackage restricts resolution to this app while letting the system pick
-                    // its matching activity.
-                    Itent2.setPackage(SHARE_THIRD_APP_WHATSAPP_PACKAGE_NAME);
-                    activity.startActivity(Itent2);
-                } else {
-                    ToastUtil.toast(activity, R.string.bs_share_third_app_whats_noinstall);
-                    AppUtil.goToMarket(activity, ShareMessageHelper.SHARE_THIRD_APP_WHATSAPP_PACKAGE_NAME);
-                }
+                // With no activity named, the intent is limited to this app and the system picks
+                // its matching activity.
+                shareToApp(activity, message, SHARE_THIRD_APP_WHATSAPP_PACKAGE_NAME, null, R.string.bs_share_third_app_whats_noinstall);
             } else if (name.equals(resources.getString(R.string.bs_share_third_app_skype))) { // SKYPE
-                if (YlUtils.isApplicationInstall(activity, SHARE_THIRD_APP_SKYPE_PACKAGE_NAME)) {
-                    Intent Itent2 = new Intent();
-                    Itent2.setAction(Intent.ACTION_SEND);
-                    Itent2.putExtra(Intent.EXTRA_TEXT, message);
-                    Itent2.setType("text/plain");
-                    Itent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    Itent2.setPackage(SHARE_THIRD_APP_SKYPE_PACKAGE_NAME);
-                    activity.startActivity(Itent2);
-                } else {
-                    ToastUtil.toast(activity, R.string.bs_share_third_app_skype_noinstall);
-                    AppUtil.goToMarket(activity, ShareMessageHelper.SHARE_THIRD_APP_SKYPE_PACKAGE_NAME);
-                }
+                shareToApp(activity, message, SHARE_THIRD_APP_SKYPE_PACKAGE_NAME, null, R.string.bs_share_third_app_skype_noinstall);
             } else if (name.equals(resources.getString(R.string.bs_share_third_app_mail))) {
                 // Falls back to an empty subject when the conference has none, so the email helper
                 // never receives a null subject.
@@ -210,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * Sends the text to one app. A non-empty activity name targets that exact activity; an empty
+     * one limits the intent to the package and lets the system resolve the activity. When the app
+     * is missing, the user is told with the given message and then sent to its market page. When
+     * the app is installed but cannot take the share, the text goes to the system chooser instead.
+     */
+    private static void shareToApp(Activity activity, String message, String packageName, String activityName, int noInstallResId) {
+        if (!YlUtils.isApplicationInstall(activity, packageName)) {
+            ToastUtil.toast(activity, noInstallResId);
+            AppUtil.goToMarket(activity, packageName);
+            return;
+        }
+
+        Intent intent = createTextIntent(message);
+        if (TextUtils.isEmpty(activityName)) {
+            intent.setPackage(packageName);
+        } else {
+            intent.setComponent(new ComponentName(packageName, activityName));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Being installed does not guarantee the share screen exists; keep the text moving.
+            shareWithChooser(activity, message);
+        }
+    }
+
+    /**
+     * Opens the system chooser for the text, titled by the more-title resource.
+     */
+    private static void shareWithChooser(Activity activity, String message) {
+        activity.startActivity(Intent.createChooser(createTextIntent(message), activity.getResources().getString(R.string.bs_share_third_more_title)));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared by every intent-based target.
+     */
+    private static Intent createTextIntent(String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
